Starting the focus lock always tears down the full-screen overlay and builds a fresh one, even if the overlay for that very session still exists and is only hidden while an allowed app is open. The background service asks for the lock whenever the overlay is not showing, so this heavy work can repeat within one session. Asking again for the same start, end and style should bring the existing overlay back, with its contents as they were. A different session or style, a dismissed overlay or a missing overlay permission must still give a newly built one.

showLockFloat has a single way of working today. It dismisses both overlays, reads the style tag from FocusSettings, constructs a whole FocusLockFloatView or FocusLockFloatView2 and hands it to an EasyFloat builder that ends in builder.show(). Nothing in it asks whether the overlay it is about to destroy is the one it is about to create.

That matters because a focus overlay has three states, not two. It can be showing, hidden or gone. lockIfNeeded hides it and unlock shows the same one again, so a hidden overlay is a complete view in a living window that merely isn't visible. isFocusLocked asks EasyFloat.isShow, which answers false both for a hidden overlay and for one that was dismissed, so a caller relying on it cannot tell the two apart.

CoreRemindService is such a caller. It tests isFocusLocked, together with its own current plan being null, and otherwise goes on towards showLockFloat. CoreWatcherService calls both lockIfNeeded and unlock. If the reminder side runs while the watcher has the overlay hidden, it probably gets a full rebuild, and the watcher may then hide the new overlay and set up the same thing again. How often the two interleave still has to be checked in the services, but the cost per occurrence is clear from this method: a custom full-screen view constructed, one window removed and another added.

The cheap operation already exists. The class depends on EasyFloat.show bringing a hidden focus overlay back in a usable state, since that is how unlock works. So when the request is for the same overlay, showLockFloat can do the same. What decides the content here is the start time, the end time and the style tag, because the constructors take the two times and the tag picks the class. I remember those three values when an overlay is built and compare them on the next request.

I considered having isFocusLocked report true for a hidden overlay, which would stop the reminder service from asking at all. That changes an answer that CoreWatcherService also reads, and a caller that wants the lock back on screen would then get nothing. I also considered holding the built view in a static field and passing it to a new builder. That would still remove and add a window, and it would keep the view and its context alive after the overlay is dismissed. Remembering two longs and a string retains nothing heavy.

The remembered values cannot prove that the overlay still exists. startLock dismisses it, and other code could do so through the tag. So canReuseFocusLock asks EasyFloat.getFloatView for "tag_lock_focus" and treats null as gone. That keeps EasyFloat as the one authority on whether there is a window, and no dismissing path has to clear the new fields. It also covers a build that never produced a window, because the values may be recorded then but no view is found under the tag.

Take a request with start 1000, end 61000 and the tag "style-tag-default", followed by lockIfNeeded and then the same request again. Under the present lines the second request dismisses the hidden overlay and constructs another FocusLockFloatView with 1000 and 61000. Under the new lines the tag and both times match, the view is found, and with the permission in place the method dismisses any screen overlay, shows the focus overlay and returns. No view is constructed.

Now let the second request carry end 121000 instead. builtEndTs is 61000, so canReuseFocusLock returns false before it asks EasyFloat anything, and the method goes on to resetLockFlags and a full build as it does today. The same happens when the times match but the style tag has changed, which is necessary because the other tag selects a different class.

The screen overlay needs care on the short path. The existing comment says that no older focus or screen overlay may remain under the new one, and skipping resetLockFlags would break that for the screen overlay. So the reuse branch dismisses "tag_lock_screen" itself before showing the focus overlay. The focus tag must of course not be dismissed there.

Two failure cases should stay as they are. A null style tag makes equals throw today, after both overlays have been dismissed. I put builtStyleTag on the left of the comparison and check it for null first, so a null request simply means no reuse, and the later equals still throws after the dismissal. The other case is the overlay permission being withdrawn while a window is alive. The builder's show is where EasyFloat deals with a missing permission, so reuse also requires PermissionUtils.checkPermission to pass, and otherwise the build path runs. I leave that check until last, since the comparisons are cheaper.

One difference can be noticed. A reused overlay keeps whatever state its view has, where a rebuild started from a fresh one. For the same session that is what unlock already gives, so I find it acceptable, but anything the two views read only in their constructors will not be refreshed by a repeated request. Whether they read such things still has to be checked in those classes. The position in the window stack is also kept, since no new window is added.

A test should pin down view identity. After a build, a hide and an identical request, getFloatView for the focus tag should return the same instance and isFocusLocked should be true. With a changed start, end or style, or after startLock(false), the instance should be a new one. A further case should have a screen overlay up during a reused request and assert that isScreenLocked is false afterwards. On the documentation side, the header comment says that showLockFloat builds the overlay, which is no longer always so, and removeFocusLock deserves a line saying that it keeps the window, because reuse now rests on that.

@@ -1,6 +1,7 @@
 /*
  * Controls two full-screen EasyFloat overlays identified by the tags "tag_lock_focus" and
- * "tag_lock_screen". showLockFloat builds the focus overlay. lockIfNeeded hides whichever overlay
+ * "tag_lock_screen". showLockFloat puts up the focus overlay, and builds a new one only when the
+ * existing one does not fit the requested session and style. lockIfNeeded hides whichever overlay
  * is showing and records its tag in currentLockTag, and unlock shows that same overlay again and
  * clears the tag. unlock therefore acts only after a lockIfNeeded call that found an overlay
  * showing.
@@ -15,6 +16,7 @@
 import com.wl.quitphone.widget.customer.FocusLockFloatView2;
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
+import com.lzf.easyfloat.permission.PermissionUtils;
 import com.lzf.easyfloat.utils.DisplayUtils;
 
 public class FloatLockManager {
@@ -23,6 +25,14 @@
      * pending.
      */
     private static String currentLockTag;
+
+    /**
+     * Session times and style tag that the last focus overlay was built with. They do not tell
+     * whether that overlay still exists; canReuseFocusLock asks EasyFloat for that.
+     */
+    private static long builtStartTs;
+    private static long builtEndTs;
+    private static String builtStyleTag;
 
     private static void resetLockFlags() {
         EasyFloat.dismiss("tag_lock_focus", true);
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Hides the focus overlay but keeps its window and view, so that unlock or showLockFloat can
+     * bring it back without building it again.
+     */
     public static void removeFocusLock(){
         EasyFloat.hide("tag_lock_focus");
     }
@@ -61,6 +75,28 @@
 
     public static boolean isFocusLocked(){
         return EasyFloat.isShow("tag_lock_focus");
+    }
+
+    /**
+     * True when a focus overlay built for the same session and style still exists, hidden or
+     * showing, and can simply be shown again.
+     */
+    private static boolean canReuseFocusLock(Context context, long startTs, long endTs,
+                                             String focusUiTag){
+        // A null focusUiTag never matches, so it is left to the build path in showLockFloat.
+        if(builtStyleTag == null || !builtStyleTag.equals(focusUiTag)){
+            return false;
+        }
+        if(builtStartTs != startTs || builtEndTs != endTs){
+            return false;
+        }
+        // A hidden overlay keeps its view, a dismissed one has none.
+        if(EasyFloat.getFloatView("tag_lock_focus") == null){
+            return false;
+        }
+        // Without the overlay permission the build path has to run, because EasyFloat handles the
+        // missing permission there.
+        return PermissionUtils.checkPermission(context);
     }
 
     public static boolean isScreenLocked(){
@@ -79,14 +115,24 @@
         }
     }
 
+    /**
+     * Shows the focus overlay for the given session. An overlay that already exists for the same
+     * times and style is shown again as it is; otherwise a new one is built.
+     */
     public static void showLockFloat(Context context, long startTs, long endTs){
+        String focusUiTag = FocusSettings.getFocusStyleUiTag();
+        if(canReuseFocusLock(context, startTs, endTs, focusUiTag)){
+            // Only the screen overlay has to go here, the focus overlay is the one to keep.
+            EasyFloat.dismiss("tag_lock_screen", true);
+            EasyFloat.show("tag_lock_focus");
+            return;
+        }
         // Both overlays are dismissed first so that an older focus or screen overlay never remains
         // under the new one.
         resetLockFlags();
         FrameLayout layout = null;
         // FocusSettings.load must have run first, or the tag is null and equals throws. Any value
         // other than "style-tag-default" selects FocusLockFloatView2.
-        String focusUiTag = FocusSettings.getFocusStyleUiTag();
         if(focusUiTag.equals("style-tag-default")){
             layout = new FocusLockFloatView(context, startTs, endTs);
         }else {
@@ -105,5 +151,9 @@
         builder.setLocation(0, yoffset);
         builder.setMatchParent(true, true);
         builder.show();
+        // Remembered so that the next request for the same session can reuse this overlay.
+        builtStartTs = startTs;
+        builtEndTs = endTs;
+        builtStyleTag = focusUiTag;
     }
 }
